Tests that act on a list row have to find the row themselves. They take rowTexts, call indexOf and pass the position to tap, or they loop over rowCount with rowText. This is done at once, with no wait. A list still loading from the stand-in server gives -1, and the failure only says "row not shown" without naming the row that was wanted or what the list held. Tests need a way to tap a row, or read another of its views, by the text it shows. It should wait for the row to appear, and on a timeout the failure should name the wanted text and the rows actually shown.

Today a test reaches a row by position only. tap takes a position and asserts it is not negative with the message "row not shown". tapWhileServerIsDown takes a position too. rowText reads one view of the row at a position. The comment on tap even describes the usual way a position is obtained: indexOf on rowTexts, which yields -1 for missing text. That lookup runs once, at the moment of the call. The lists in this app fill from Volley replies and AsyncTasks that finish off the main thread, so the lookup can easily happen before the adapter holds the row.

The failure the test then gets has two gaps. It gives no wait at all: "row not shown" fires even though the row would have appeared a few looper rounds later, unless the test remembered to call waitForReplies or a waitFor of its own first. It also gives no information: the message never says which text was wanted or what the list contained. One caller loops over rowCount and reads a column with rowText to find the row it cares about. That is the same lookup written out by hand, with the same lack of waiting.

What I want is a row lookup by text that reuses the existing wait machinery. rowWith(list, id, text) gives the position of the first row whose view id shows exactly that text. It waits through waitFor until such a row exists. Built on it are tap(list, id, text), tapWhileServerIsDown(screen, files, id, text), and rowText(list, keyId, keyText, id), which reads view id of the row whose view keyId shows keyText. Each is a thin overload, so existing calls with positions keep compiling and behaving exactly as now.

The informative timeout is the part that needs a change to waitFor itself. Today it fails with "timed out waiting for " plus what, and it has no way to describe the state it gave up on. I give waitFor a three-argument form that also takes a Callable<String> named shown. The two-argument form delegates with null. On timeout the message gains "; shown: " and the callable's result only when shown is not null. Every existing caller therefore keeps the exact message it has today. The callable is evaluated only on the failing path, so the cost of building a description never lands on the normal loop.

I considered giving rowWith its own polling loop with its own message instead of touching waitFor. That would duplicate the deadline, the 10 ms idleFor and the 10 ms sleep, and the two loops could drift apart. A descriptive timeout also suits other waits later, such as a dialog or a started activity, so putting the hook in waitFor is the better place.

The lambdas stay unambiguous. A two-argument call with a lambda or with JobTestBase::noBackgroundWork can only match the two-argument waitFor. The new form has three parameters, so overload resolution never has to choose between them.

Inside rowWith the condition stores rowTexts(list, id).indexOf(text) into a one-element array and checks that it is at least 0. This is the same array trick nextStarted and shownSection use to carry a value out of a lambda. While the list has no adapter, rowCount gives -1, the loop in rowTexts runs zero times and the list is empty. indexOf then gives -1 and the wait simply continues, so a list that has not loaded yet needs no special case in the condition. For the description I do distinguish it: when rowCount is negative the timeout says "no adapter"; otherwise it says the rowTexts list in its usual bracketed form. That keeps apart the two situations rowCount's comment already separates, a list not loaded and an empty one. An empty but loaded list shows as "[]".

Matching is exact, through equals inside indexOf, so partial text or different case does not match. With duplicate texts the first row wins, as indexOf does. A test that needs the second of two identical rows still has the positional tap. Each check builds fresh row views from the adapter, since rowText passes no recycled view. The lookup therefore sees the adapter's current data even if the ListView never laid out, which is the property the existing rowText comment relies on.

An example makes the difference concrete. Take a list whose txtPerihal views show "Cuti tahunan" and "Izin sakit". A call tap(lv, R.id.txtPerihal, "Izin sakit") resolves to position 1 and taps it, the same as tap(lv, 1) today. If the test runs before the reply arrives, today's indexOf form gives -1 and fails at once with "row not shown". The new form keeps idling the looper, finds position 1 once the adapter is filled, and taps it. If the test asks for "Izin lembur", which never arrives, then after 15 s the failure reads "timed out waiting for a row showing Izin lembur; shown: [Cuti tahunan, Izin sakit]" instead of the bare "row not shown".

tapWhileServerIsDown with a text first waits for the row with rowWith and then hands the position to the existing method. So the toast wait, the toast assertion and the check that no activity started are unchanged. The new rowText overload declares throws Exception because it waits. The existing three-argument rowText stays without a throws clause, so rowTexts and current callers are untouched. The class comment gains a sentence saying rows can be found by their text, with a wait and a descriptive timeout, because the comment is where a new test author learns which helpers exist.

A test of the helpers themselves should pin down a few cases. A row already present is tapped without any looper round, since waitFor checks the condition before the deadline. A row that appears only after a reply is still found. A missing row fails with both the wanted text and the shown texts in the message, and a list with no adapter says "no adapter". It should also check that the two-argument waitFor still fails with exactly "timed out waiting for " and the given what, so existing expectations on that text hold.

Nothing else needs to change. tap's assertion and its "row not shown" message stay as they are for positional callers, and the 15 s limit and the loop timing are carried over unchanged into the three-argument waitFor.

@@ -5,7 +5,9 @@
  * waitFor or waitForReplies to pump the main looper until a condition holds before asserting.
  * Several helpers read private library fields by reflection: AsyncTask's serial executor, Volley's
  * current requests, SwipeRefreshLayout's listener and FileProvider's cache. Those helpers
- * therefore depend on the libraries' internal field names.
+ * therefore depend on the libraries' internal field names. Rows of a list can also be found by the
+ * text one of their views shows: those helpers wait until the row appears, and a timeout names the
+ * rows the list showed instead.
  */
 package pdam.eoffice.sim.eofficebaru;
 
@@ -122,13 +124,23 @@
 
     /** Lets the main looper and the network threads run until the condition holds (15 s at most). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above; on a timeout the failure also gives what shown reports, for example the
+     * rows a list holds, so the message tells what was there instead. A null shown adds nothing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         // The deadline is checked only after a failed check, so a condition that already holds
         // returns at once. Each round advances the main looper's clock by 10 ms, which runs posted
         // tasks and delayed ones now due. It then sleeps 10 ms of real time so the network threads
-        // can progress.
+        // can progress. shown is called only on a timeout.
         long end = System.currentTimeMillis() + 15000;
         while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (shown == null ? "" : "; shown: " + shown.call()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -176,6 +188,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** As above, for the first row whose view id shows that text, once the list shows it. */
+    protected static void tapWhileServerIsDown(Activity screen, ListView files, int id, String text) throws Exception {
+        tapWhileServerIsDown(screen, files, rowWith(files, id, text));
+    }
+
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
@@ -265,6 +282,24 @@
         return texts;
     }
 
+    /**
+     * The position of the first row whose view id shows exactly that text, waiting until the list
+     * shows it. A timeout names the texts the rows showed, or that the list had no adapter.
+     */
+    protected static int rowWith(final ListView list, final int id, final String text) throws Exception {
+        final int[] position = new int[1];
+        // rowTexts gives an empty list while the list has no adapter, so indexOf gives -1 and the
+        // wait goes on until the adapter is set and holds the row.
+        waitFor("a row showing " + text, () -> (position[0] = rowTexts(list, id).indexOf(text)) >= 0,
+                () -> rowCount(list) < 0 ? "no adapter" : rowTexts(list, id).toString());
+        return position[0];
+    }
+
+    /** The text of view id in the first row whose view keyId shows keyText, once the list shows it. */
+    protected static String rowText(ListView list, int keyId, String keyText, int id) throws Exception {
+        return rowText(list, rowWith(list, keyId, keyText), id);
+    }
+
     /** A tap on the row, as the person gives it. */
     protected static void tap(ListView list, int position) {
         // A position of -1, as indexOf on rowTexts gives for missing text, fails with "row not
@@ -273,6 +308,13 @@
         // performItemClick runs the list's OnItemClickListener with the same arguments a touch
         // would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** A tap on the first row whose view id shows that text, once the list shows it. */
+    protected static void tap(ListView list, int id, String text) throws Exception {
+        // Unlike indexOf on rowTexts, this waits for a list still loading and names the wanted
+        // text and the shown rows when the row never comes.
+        tap(list, rowWith(list, id, text));
     }
 
     protected static List<String> spinnerItems(Spinner spinner) {
